任务塔 tests leave two behaviours unchecked. The main screen's task-count badge is read once, showing 5 before anything is answered. Nothing checks that it drops once a task is handed in, even though the main screen keeps polling the count. The refusal for unpaid students is tried only on a student who never had the role. A student whose 任务塔 role is taken away, and later given back, is never tried. The tests should pin down that the badge falls by one after a hand-in, and that losing and regaining the role closes and reopens the task list.

The knowledge-point test logs in a paid student and reads the private `renWuTaBadge` field through reflection. It waits until the badge shows "5" and asserts that text. The inline comment explains the 5: tasks 501 and 503 to 506 are to do, and 502 is past its end. The test then answers 有理数预习 and checks the report page. It reopens the list and sees the done count go from "已完成任务数：1" to "已完成任务数：2", plus a "看报告" link. The badge is never looked at again. The done count rising from 1 to 2 shows that 有理数预习 was one of the five open tasks, so after the hand-in the badge should probably read "4".

The main screen is still alive at that point. Its controller sits in `mainScreens` and is paused only by the `@After` hook. The comment on that hook says the main screen polls the task count until it is paused. So the badge can be checked on the same `main` object at the end of the test, without logging in again. A later poll should replace "5" with "4". That is the badge's whole purpose, and today a badge stuck at "5" would pass.

The wait-then-assert pair for the badge will now be needed twice. So I fold it into one static helper next to `answer`. It takes the main screen and the expected text, fetches the badge through the existing `badge` method, waits with `waitFor` until the text matches, asserts it, and returns the badge. The reflection comment moves into the helper along with the read it describes. The "tasks to do" comment stays at the first call, where the 5 is explained.

The first check does not get weaker. Today it waits for "5" and then `assertEquals("5", ...)`. The helper does the same wait and the same `assertEquals` with whatever count it is given. I keep the helper static like the other shared helpers (`mainScreen`, `taskList`, `clickRow`), so the English task tests could use it later. I don't change any of the names those tests already call.

For the second gap, look at the comment in `mainScreen`. `JsonObject.add` replaces the user's `roles`, so an unpaid call also removes an `f9` set by an earlier one. That comment makes a promise, and the existing refusal test never exercises it. `unpaidIsToldToJoinAClassAndExpiredTasksStayShut` calls `mainScreen(false)` first, on a student whose roles were probably never set in that test, and only then `mainScreen(true)`. A bug that kept an earlier `f9` would go unnoticed. So would one where the app caches the role from a previous login instead of reading the fresh one.

The new test goes paid, unpaid, paid for "student1". With `mainScreen(true)` the stand-in user carries roles of {"f9": {"use": "1"}}. Clicking `btRenWuTa` must start `RenWuTaActivity`. Then `mainScreen(false)` sets roles to an empty object. Clicking `btRenWuTa` on that new main screen must start nothing and show the "您还未加入任何班级" dialog. Finally `mainScreen(true)` again must open the list once more. The last step shows that the refusal follows the current role and does not stick to the account.

I could have appended these steps to the existing unpaid test, but that test is already about two things: the unpaid refusal and an expired task. Its name says so. A separate test keeps each failure message pointing at one behaviour. It also keeps the role sequence away from the started-screen queue that the expired-task half drains by hand.

That queue is the main edge case. The existing test notes that the queue read through any shadow holds earlier starts too. For `assertNull(shadowOf(unpaid).getNextStartedActivity())` to mean anything, every earlier start must already be taken. `mainScreen` consumes the login's start of the main screen with `getNextStartedActivity` before it builds the controller. That leaves only the list started by the first paid click, and my test takes that with `getNextStartedActivity` while asserting its class. So the queue is empty when the unpaid login begins. That login's `waitFor` on `peekNextStartedActivity` then sees only its own start. After the unpaid click the queue is still empty. The third login and click then yield exactly one `RenWuTaActivity` intent.

`ShadowDialog.getLatestDialog()` needs the same care. In the new test no dialog appears before the unpaid click, because the paid click starts a screen rather than showing one. So the latest dialog is the refusal. All three main screens go into `mainScreens` through `mainScreen`, so the `@After` hook pauses them and none of their polls leak into the next test.

The badge check at the end of the knowledge-point test has a subtlety. It relies on the task state that the hand-in just changed. I only assert on `main` inside that same test, so it does not depend on test order. The new role test asserts only on which screen starts and which dialog shows, not on task counts. So it is probably indifferent to whether the stand-in server keeps the earlier hand-in between tests.

Concretely, today the knowledge-point test ends after "看报告" with the badge unchecked: "5" or "4" both pass. Afterwards it also waits for and asserts "4". The role sequence paid, unpaid, paid is not covered today. Afterwards the three clicks must give `RenWuTaActivity`, nothing plus the dialog, and `RenWuTaActivity` again. I also update the header comment so it names the badge drop, the new role test and the badge helper.

@@ -1,10 +1,12 @@
 /*
- * Tests 任务塔 end to end for a student: the task-count badge, the list, answering a knowledge-point
- * task, its report and the refusals for unpaid accounts and expired tasks. `mainScreen` sets the
+ * Tests 任务塔 end to end for a student: the task-count badge and its drop after a hand-in, the list,
+ * answering a knowledge-point task, its report and the refusals for unpaid accounts, for a student
+ * whose role is taken away (and given back), and for expired tasks. `mainScreen` sets the
  * user's roles in `api`, logs in and builds the main screen. It records the screen's controller in
  * the static `mainScreens`, which `pauseMain` pauses and clears after each test, including in the
  * English task tests. `taskList` and `clickRow` open the list and click a task row by its title,
- * and `answer` taps an option then moves to the next question.
+ * and `answer` taps an option then moves to the next question. `awaitBadge` waits for the main
+ * screen's badge to show a given task count and checks it.
  */
 package com.my.student_for_androidphone.content.renwuta;
 
@@ -129,13 +131,23 @@
 		return question;
 	}
 
+	/**
+	 * Waits for the main screen's task-count badge to show `count`, then checks it shows exactly
+	 * that. The main screen keeps polling the count until it is paused, so later counts arrive on
+	 * the same badge.
+	 */
+	static BadgeView awaitBadge(MainActivity main, String count) throws Exception {
+		BadgeView badge = badge(main);
+		waitFor(() -> count.equals(badge.getText().toString()));
+		// Read through reflection, since the badge is a private field of the main screen.
+		assertEquals(count, badge.getText().toString());
+		return badge;
+	}
+
 	@Test
 	public void paidStudentAnswersAKnowledgePointTaskAndItIsGradedAndDone() throws Exception {
 		MainActivity main = mainScreen(true);
-		BadgeView badge = badge(main);
-		waitFor(() -> "5".equals(badge.getText().toString()));
-		// Read through reflection, since the badge is a private field of the main screen.
-		assertEquals("5", badge.getText().toString()); // the tasks to do: 501, 503 to 506; 502 is past its end
+		awaitBadge(main, "5"); // the tasks to do: 501, 503 to 506; 502 is past its end
 		main.findViewById(R.id.btRenWuTa).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(RenWuTaActivity.class.getName(), next.getComponent().getClassName());
@@ -169,6 +181,9 @@
 		waitFor(() -> shows(again.getWindow().getDecorView(), "已完成任务数：2"));
 		assertTrue(shows(again.getWindow().getDecorView(), "已完成任务数：2"));
 		assertTrue(shows(again.getWindow().getDecorView(), "看报告"));
+		// The main screen is still running and polling: the handed-in task leaves the badge,
+		// which drops from 5 to 4.
+		awaitBadge(main, "4");
 	}
 
 	@Test
@@ -193,6 +208,28 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
+	@Test
+	public void studentWhoseRoleIsTakenAwayIsShutOutUntilItIsGivenBack() throws Exception {
+		MainActivity paid = mainScreen(true);
+		paid.findViewById(R.id.btRenWuTa).performClick();
+		// Taking this start leaves the started-screen queue empty for the unpaid check below.
+		Intent open = shadowOf(paid).getNextStartedActivity();
+		assertEquals(RenWuTaActivity.class.getName(), open.getComponent().getClassName());
+
+		// The same student logs in again without `f9`: `mainScreen` replaces the roles, so the
+		// paid login must leave nothing behind.
+		MainActivity unpaid = mainScreen(false);
+		unpaid.findViewById(R.id.btRenWuTa).performClick();
+		assertNull(shadowOf(unpaid).getNextStartedActivity());
+		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未加入任何班级"));
+
+		// Given back, the role opens the list again: the refusal follows the current role only.
+		MainActivity regained = mainScreen(true);
+		regained.findViewById(R.id.btRenWuTa).performClick();
+		Intent reopen = shadowOf(regained).getNextStartedActivity();
+		assertEquals(RenWuTaActivity.class.getName(), reopen.getComponent().getClassName());
+	}
+
 	private static BadgeView badge(MainActivity main) throws ReflectiveOperationException {
 		// `renWuTaBadge` is private, so the field is made accessible before reading; a rename
 		// throws `NoSuchFieldException`.
